In the start-check and stop tests, the emptiness assertions fail with a bare "expected true but was false". That says nothing about which overlays stayed or which actions the client took. The stop test also never confirms an overlay existed before stopping. Failures should show the leftover state.

Two tests end with checks that something is empty. The first stops the plugin through the start check, then asserts that isRunning is false and that the overlays and host.client.actions are empty. The second calls stopPlugin, posts a tome and asserts that the overlays are empty and that rewardCount() is 0. None of these assertions carries a message. Suppose the start check lets one tick through and the client logs "open bank". JUnit then reports only "expected: <true> but was: <false>". I would have to rerun in a debugger to learn what went wrong, even though the action log and the overlay list already hold the answer.

I want each emptiness check to print the leftover collection when it fails. The supplier form of assertTrue does this, and its message is built only on failure. I could switch to assertEquals(List.of(), ...) instead. That depends on getOverlays() returning a List whose equals matches List.of(), and I would rather not assume that. String concatenation with the collection works whatever its type. The isRunning check and the reward count get plain fixed messages. assertEquals already prints the wrong count, so the message only needs to say which phase produced it.

The stop test has a gap as well. If start(true) ever stopped adding the overlay, "overlays are empty after stopPlugin" would pass for nothing. The first test shows an overlay at index 0 after start(true). So I assert the overlay list is non-empty before stopping. This adds a check and takes none away. The existing comments stay true, and I add one line explaining the pre-stop check.

Example: if the start check lets the client log "open bank", the third assertion in the start-check test now fails with "actions taken before the start check stopped the plugin: [open bank] ==> expected: <true> but was: <false>". Before, it gave just the last part. If a tome is still counted after stopPlugin, the count check now reads "reward counted after stopPlugin ==> expected: <0> but was: <3>". Passing runs behave exactly as before.

@@ -79,10 +79,13 @@
 		host.client.localPlayer.location = host.plugin.getTrekArea().sw();
 		host.tick();
 
-		// Being stopped also means no overlay stays and no action was taken.
-		assertFalse(host.plugin.isRunning());
-		assertTrue(host.get(OverlayManager.class).getOverlays().isEmpty());
-		assertTrue(host.client.actions.isEmpty());
+		// Being stopped also means no overlay stays and no action was taken. On a failure the
+		// messages show which overlays stayed and which actions were taken.
+		assertFalse(host.plugin.isRunning(), "plugin still running after the start check");
+		assertTrue(host.get(OverlayManager.class).getOverlays().isEmpty(),
+			() -> "overlays left after the start check: " + host.get(OverlayManager.class).getOverlays());
+		assertTrue(host.client.actions.isEmpty(),
+			() -> "actions taken before the start check stopped the plugin: " + host.client.actions);
 	}
 
 	@Test
@@ -142,11 +145,14 @@
 	void stopRemovesOverlayAndStopsCounting() throws Exception
 	{
 		host.start(true);
+		// The overlay is there before stopping, so its absence afterwards proves the removal.
+		assertFalse(host.get(OverlayManager.class).getOverlays().isEmpty(), "no overlay after start");
 		// After stopping, the overlay is gone and a later tome leaves the count at 0.
 		host.pluginManager.stopPlugin(host.plugin);
 
 		host.post(new InventoryChanged(ChangeType.ITEM_ADDED, 7782, 3));
-		assertTrue(host.get(OverlayManager.class).getOverlays().isEmpty());
-		assertEquals(0, rewardCount());
+		assertTrue(host.get(OverlayManager.class).getOverlays().isEmpty(),
+			() -> "overlays left after stopPlugin: " + host.get(OverlayManager.class).getOverlays());
+		assertEquals(0, rewardCount(), "reward counted after stopPlugin");
 	}
 }
